When a second picture or topic response arrives for the same search, its rows join the list but the bookkeeping covers only the latest response, so picture taps can open the wrong item. Keep both in step, with the picture header shown only once.

In setData, rows and bookkeeping part ways when a source delivers more than once. The picture branch clears resources and then points it at the response's own list, while the loop adds the new rows to this.data without removing the earlier ones. The topic branch has the same flaw: it puts the new topics at index 0 ahead of whatever is there, yet sets subjectResultCount to the size of the latest response only. Picture clicks probably turn a row position into an index in resources by subtracting the section counters, so either mismatch sends a tap to the wrong picture or past the end.

Take 20 pictures followed by 20 more. Today this.data gains 40 picture rows while resources holds only the second 20, and the row at picture index 20 gets the "图片" header again because i restarts at 0. With the change resources holds all 40 in row order, and that row is plain. For topics, 2 followed by 3 gives five rows but a count of 3 today; accumulating gives 5.

I could remove the earlier rows and treat each response as a replacement, but the rows are already appended, and the fragment asks for pictures with getPictureItemCount divided by its page count, which suggests paging. That count probably follows the size of resources, so it should now grow to the total as well; this still has to be checked against the fragment. I copy into resources rather than adopt the response's list, so later appends or clearing no longer alter the caller's response. A response delivered again after a clear therefore still has its pictures.

The header test has to use the offset plus i. An empty first response leaves the offset at 0, so the next one still gets the header, and a first response with one picture leaves the second-row flag to the following response. An earlier topic batch keeps its own header flag, which I leave alone because it does not affect positions. Tests should pin the size and order of resources after two picture responses, a single header text, the summed topic count, unchanged results for a first response, and an untouched response list after clearData.

@@ -108,18 +108,19 @@
 
             int dataSource = data.getDataSource();
             if(1 == dataSource){
-                // The old list is cleared, then replaced by the response's own list object, which
-                // setPictureData later appends to.
-                resources.clear();
-                resources = (List<Resource>) data.getData();
-                int len = resources.size();
+                // The pictures are copied behind those already held, so that resources keeps one
+                // entry for every picture row in data, in the same order.
+                List<Resource> temp = (List<Resource>) data.getData();
+                int offset = resources.size();
+                int len = temp.size();
+                resources.addAll(temp);
                 for(int i = 0;i < len;i ++){
-                    Resource resource = resources.get(i);
+                    Resource resource = temp.get(i);
                     // Only the first picture row carries header text; the second row also sets the
                     // header flag but passes no text.
-                    if(0 == i){
+                    if(0 == offset + i){
                         this.data.add(new PicSearchResultMulti(resource, dataSource,true,false,"图片"));
-                    }else if(1 == i){
+                    }else if(1 == offset + i){
                         this.data.add(new PicSearchResultMulti(resource, dataSource,true, false));
                     }else{
                         this.data.add(new PicSearchResultMulti(resource, dataSource));
@@ -139,7 +140,8 @@
                 // Inserting at index 0 keeps topics first even if users or pictures were added
                 // before them.
                 this.data.addAll(0, dataList);
-                subjectResultCount = temp.size();
+                // Topics from an earlier response stay in data, so they stay counted too.
+                subjectResultCount += temp.size();
             }else if(3 == dataSource){
                 List<UserInfo> temp = (List<UserInfo>) data.getData();
                 int len = temp.size();
